When a user picks delete on a comment, the confirmation dialog shows only a fixed question. The action dialog has gone by then, so nothing says which comment is about to be removed, and in a dense list it is easy to have tapped the neighbouring row. The confirmation should also show whose comment it is and how it begins, on one compact line below the existing question. Long or multi-line comments must not swell the dialog. If the comment cannot be identified, the plain question should appear as it does today. Titles, buttons and the deletion itself stay unchanged.

The delete path has two steps. A row tap opens an action dialog, and a chosen delete comes back to onAction as a bare long, which then passes through a confirmation before presenter.deleteComment runs. The confirmation is built in confirmDelete with getString(R.string.ct) as the title and getString(R.string.b2) as the message. Both are fixed resources, so the dialog reads the same for every comment.

That is weak for a step whose whole purpose is to catch a mistake. A confirmation helps only if the user can compare what they meant with what is about to happen. Here the user can confirm that they want to delete something, but not that it is the right thing. The rows are small and adjacent, so hitting the wrong one is the mistake I most expect.

The cause is that the information is dropped on the way. onItemClick has the full Comment in hand and passes comment.user.getScreen_name() and comment.text to CommentDialogs.createActionDialog. The listener callback carries only the id, so by the time confirmDelete runs it has a number and nothing to describe it with.

One way out is to widen the callback so it hands back the comment. That interface belongs to CommentDialogs, and other screens probably implement it, so changing it for the sake of one dialog text is out of proportion. Another is to search dataHolder for the id at confirmation time. The only access I can rely on there is getItem by position, and a refresh between the two dialogs could have moved or dropped the row anyway.

So I remember the comment at the moment the row is tapped. onItemClick sets a private field, actionComment, just before opening the action dialog, and the confirmation reads it back. This quotes exactly the comment the user tapped, whatever the list does afterwards, and it leaves every signature alone.

The remembered comment must never be trusted blindly, because quoting the wrong comment would be worse than quoting none. onAction is public, and a subclass may open its own dialog or call it directly with an id that no row tap set up. The message builder therefore compares actionComment.id with the id being deleted and returns the plain question when there is no remembered comment or the ids differ. The id handed to the presenter is still the one that came through onAction; the remembered comment only ever affects text.

For the wording I stay with what exists. A new sentence such as "delete this comment by" would need a new string resource in each language. Keeping R.string.b2 as the question and putting a blank line and then the author, a colon and the text under it needs no translation and leaves the familiar question first.

Comment text can be long or full of line breaks, and a dialog that grows to fill the screen would push the question away from the buttons. I collapse every run of whitespace to a single space, trim the ends and cap the excerpt at 60 characters, with an ellipsis when something is cut. The cap applies to the text only, not to the author's name. Sixty is a judgement: enough to recognise a comment, short enough to wrap to a few lines.

Take author sunny_day and text "Nice", two line breaks, "photo", with id 42. Today the confirmation for 42 shows only the b2 question. With the new behaviour it shows that question, a blank line, and "sunny_day: Nice photo". If onAction instead receives 43 while 42 is remembered, the ids do not match and the message is the b2 question alone, exactly what appears now.

At the limit, a flattened text of 60 characters is shown whole and one of 61 becomes its first 60 characters plus the ellipsis. There is one trap: emoji are common in comments and take two Java chars, so a cut at 60 can land in the middle of a pair and leave a broken glyph. When the char at index 59 is a high surrogate I cut one earlier, giving 59 chars and the ellipsis.

Either half of the line may be empty. A null or blank text gives an empty excerpt, and then the author stands alone without a dangling colon. A missing screen name leaves just the excerpt, and if both are missing the question is returned without trailing blank lines. I add no handling for a missing user, because onItemClick already reads comment.user.getId() before any delete can be chosen, so a comment that reaches the confirmation by that route has one.

The field should not outlive the screen it serves, so releaseResources clears it alongside presenter.stop(). If an action dialog somehow reports back after that, the null check leads to the plain question, which is a safe way to degrade.

LongIdFragment extends this class and calls super.onViewCreated, so it keeps compiling against the same members. Since the new members are private, nothing is added to what subclasses can override. It probably picks up the quoted line too, as long as it does not replace the row click handling, which still has to be checked. The only difference a user notices is the extra line; the title, the button labels and the cancel button without a listener are as before.

A test should pin down the message rather than the dialog: a matching id gives question, blank line and quote; a differing id or no earlier tap gives the bare question. Beyond that, I want cases for line breaks inside the text, lengths of 60 and 61, a surrogate pair straddling the cut, and an empty text. One more check is worth having: tapping a second row before choosing delete must quote the second comment, since each tap overwrites the remembered one.

@@ -2,7 +2,9 @@
  * A generic swipe-to-refresh list of comment wrappers, driven by any presenter type P that
  * implements CommentAttitudeContract. Tapping a row opens an action dialog whose delete choice
  * comes back through onAction and passes through a confirmation dialog before
- * presenter.deleteComment runs. Child-view clicks open the author's profile or toggle a like.
+ * presenter.deleteComment runs. The confirmation quotes the author and the beginning of the comment
+ * when that comment is the one whose row was tapped last, and shows only the plain question
+ * otherwise. Child-view clicks open the author's profile or toggle a like.
  * onViewCreated adds a divider, starts the presenter and forwards scroll events to the host, and
  * releaseResources stops the presenter again. Subclasses can change child-click handling and the
  * row adapter through the two protected hooks.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvitix.adapter.BaseRecyclerAdapter;
@@ -33,6 +36,15 @@
 public class CommentListFragment<P extends CommentAttitudeContract> extends SwipeRefreshListFragment<CommentWrap, P>
         implements OnItemClickListener, CommentDialogs.OnActionListener, CommentPagedView {
 
+    // The longest piece of comment text, in chars, that the delete confirmation quotes. The
+    // author's name is not counted.
+    private static final int MAX_QUOTE_LENGTH = 60;
+
+    // The comment whose action dialog was opened last. The dialog reports back with an id only, so
+    // the comment is kept here to describe it in the delete confirmation. It never decides what is
+    // deleted.
+    private Comment actionComment;
+
     @Override
     public void onAction(long commentId) {
         // Nothing is deleted straight from the action dialog; the id always goes through the
@@ -41,10 +53,10 @@
     }
 
     private void confirmDelete(final long commentId) {
-        // The arguments are the title, the message, the confirm label with the listener that
-        // deletes, and then the cancel label. The cancel button has no listener, so it makes no
-        // presenter call.
-        DialogUtils.showTwoButtonDialog(getActivity(), getString(R.string.ct), getString(R.string.b2),
+        // The arguments are the title, the message with the quoted comment, the confirm label with
+        // the listener that deletes, and then the cancel label. The cancel button has no listener,
+        // so it makes no presenter call.
+        DialogUtils.showTwoButtonDialog(getActivity(), getString(R.string.ct), buildDeleteMessage(commentId),
                 getString(R.string.fo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +72,9 @@
         Comment comment = dataHolder.getItem(position - recyclerView.getAdapter().getHeaderCount()).comment;
         if (comment == null) return;
         // Passing this as the listener routes a chosen delete action back to onAction with the
-        // comment id.
+        // comment id. Only the id comes back, so the comment itself is remembered for the
+        // confirmation text.
+        actionComment = comment;
         CommentDialogs.createActionDialog(getActivity(), presenter.getStatus(), comment.id, comment.user.getId(),
                 comment.user.getScreen_name(), comment.text, this);
     }
@@ -124,6 +138,8 @@
     @Override
     protected void releaseResources() {
         presenter.stop();
+        // A delete action that still arrives after this gets the plain question.
+        actionComment = null;
     }
 
     @Override
@@ -156,4 +172,43 @@
     protected CommentAdapter2 newAdapter() {
         return new CommentAdapter2(this);
     }
+
+    /**
+     * Builds the message of the delete confirmation: the question, then a blank line and the quoted
+     * comment. The question stands alone when the id is not that of the remembered comment, because
+     * quoting a different comment would be worse than quoting none.
+     */
+    private String buildDeleteMessage(long commentId) {
+        String question = getString(R.string.b2);
+        if (actionComment == null || actionComment.id != commentId) return question;
+        String quote = quoteComment(actionComment);
+        return quote.isEmpty() ? question : question + "\n\n" + quote;
+    }
+
+    /**
+     * Describes a comment on one line as "author: text". If one of the two is empty, the other is
+     * returned without the colon; if both are, the result is empty.
+     */
+    private static String quoteComment(Comment comment) {
+        String author = comment.user.getScreen_name();
+        String excerpt = shorten(comment.text);
+        if (TextUtils.isEmpty(author)) return excerpt;
+        return excerpt.isEmpty() ? author : author + ": " + excerpt;
+    }
+
+    /**
+     * Flattens text to a single line and cuts it to MAX_QUOTE_LENGTH chars, with an ellipsis when
+     * something was cut. A null text gives an empty string.
+     */
+    private static String shorten(CharSequence text) {
+        if (text == null) return "";
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_QUOTE_LENGTH) return line;
+        int end = MAX_QUOTE_LENGTH;
+        // An emoji can take two chars. The cut moves back by one rather than leave half of it.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
